The picture line of the simple celebrate text design is completely fixed. It always sits above the text, it is always half as tall as it is wide, and its pictures always come from the same three sources. A class that extends this design can pass its own identifier and fonts, but it has no way to adapt the picture line. Let subclasses choose the pictures, the proportions, and whether the picture goes above the text, below it, or on both sides. Reject proportions that are not positive. The design itself must look exactly as it does today.

Today createLayoutLines builds exactly one ImageLine, prepares it, asks the superclass for the text lines and inserts the picture at index 0. The height is written as textWidth / 2f and the insertion index is a literal, so both choices are buried inside the method body. The picture comes from imageSourcesProvider.next(), which draws from imageSources, and that property is a var with a private setter. The class is declared open, yet nothing about its picture line can be varied from outside.

A subclass that wants a flatter picture, or a picture under the text, has only poor options now. It could override createLayoutLines, call super, and then search the returned list for the picture in order to move or replace it. That depends on knowing that the picture is at index 0, and a replacement would waste one draw from the picker. It also cannot supply its own pictures to the existing picker, because the private setter closes that route.

I want three overridable properties with today's values as their defaults: imageSources, a ratio of width to height, and a placement. Each one corresponds to something that createLayoutLines already decides, so the method keeps its job and only stops hard-coding the answers. The placement is a small enum with ABOVE, BELOW and ABOVE_AND_BELOW. Two booleans would also allow a state with no picture at all, which is not what this design is for.

The alternative is to make these public mutable properties on the instance. I prefer overridable ones, because the choice then belongs to the class and not to the state of one object. These designs are probably passed around in a Parcel, and a value set on an instance would be lost there unless it were also written and read back. A getter overridden in a subclass has nothing to save. The private setter on imageSources can go at the same time, because Kotlin does not allow a private setter on an open property. Making it an open val keeps the public getter as it is.

The provider behind the picker already helps here, since it is documented to return the current imageSources list on each invocation and not a captured one. An overridden list therefore reaches the picker without any further wiring. There is one initialization trap. If the picker asked for the list while the base class was still being constructed, a subclass that overrides the property with an initializer would not have its field set yet. The picker probably asks only when next() is called, but I still want the comment on the property to recommend a getter, which is safe in both cases.

Order matters in createLayoutLines. The picture is drawn before super.createLayoutLines runs, and I keep that, so the default design makes the same single draw at the same point. For ABOVE_AND_BELOW both pictures are drawn first, the upper one before the lower one, which means two draws per layout. The two may turn out to be the same picture if the picker repeats itself, and I accept that. Building and preparing a picture moves into a private helper, so that both positions go through identical code. The assignment to lineWrapped stays first and is untouched.

With a textWidth of 400, the present code produces a picture 400 wide and 200 high and puts it at index 0. Under the new code the default ratio of 2f gives 400 / 2f, which is again 200, and the default placement ABOVE again inserts at index 0. A subclass that returns 4f gets a height of 100 for the same width, where the present code leaves it at 200 whatever the subclass does.

For placement, take text for which the superclass returns two lines, A and B. The present result is always picture, A, B. With BELOW the result becomes A, B, picture, and with ABOVE_AND_BELOW it becomes picture, A, B, picture. The vertical positions probably follow from the order of the list, because the present code inserts the picture at the front without shifting anything itself. That is worth confirming with a rendered layout before relying on BELOW.

The ratio needs one guard, because it is now a value from someone else's code and it is used as a divisor. Zero would give an infinite height for any positive width, and a negative ratio would give a negative height. Both would surface later as a strange layout, far from the cause. A require that the ratio is greater than zero rejects them, and it rejects NaN as well, since that comparison is false for NaN. The default of 2f always passes, so the existing design can never hit this exception.

Existing users are not affected. The registrar creates the design through its constructor without arguments, and the UI configuration and the layout test refer to DEFAULT_IDENTIFIER; neither of these changes. The comments do need attention, though: the opening comment says that the picture goes above the text lines, and that becomes only the default. An empty list of sources is also worth a word in the property's comment, because the picker would have nothing to choose from.

Tests should first pin the default: one picture, at index 0, half as high as textWidth. Small subclasses can then cover BELOW, with the picture last, and ABOVE_AND_BELOW, with a picture at each end and the text lines in their usual order between them. One more subclass with a ratio of 4f should give a height of 100 at width 400, and one with 0f should fail with IllegalArgumentException. Finally, a subclass whose imageSources getter returns a single source should only ever produce that picture.

@@ -1,6 +1,8 @@
 /*
- * Extends the celebrate design by putting a gridded picture line above the text lines and, for
+ * Extends the celebrate design by adding a gridded picture line to the text lines and, for
  * short text that fits on one line, sometimes building a masked line instead of the usual one.
+ * The picture line sits above the text by default; subclasses can override imagePlacement,
+ * imageAspectRatio and imageSources to adapt it.
  * createLayoutLines records whether the text wrapped before it asks the superclass for the text
  * lines, because createLayoutLine reads that flag for each line. The image source and the mask
  * decision come from two random sources registered on the shared listeners.
@@ -21,6 +23,15 @@
 
 open class CelebrateSimpleTextDesign : CelebrateTextDesign {
 
+  /**
+   * Where the picture line goes in relation to the text lines.
+   */
+  enum class ImagePlacement {
+    ABOVE,
+    BELOW,
+    ABOVE_AND_BELOW
+  }
+
   constructor() : this(DEFAULT_IDENTIFIER, DEFAULT_FONTS)
 
   constructor(parcel: Parcel) : super(parcel) {
@@ -36,21 +47,39 @@
     // to decide whether masking is allowed.
     lineWrapped = lines.size > 1
 
-    // image line placed above the text lines
+    // Pictures are drawn before the text lines are built, the upper one first.
+    val placement = imagePlacement
+    val lineAbove = if (placement != ImagePlacement.BELOW) createPictureLine(textWidth) else null
+    val lineBelow = if (placement != ImagePlacement.ABOVE) createPictureLine(textWidth) else null
+
+    // The order of the list decides the position: index 0 is above the text, the end is below it.
+    val layoutLines = super.createLayoutLines(lines, textWidth)
+    if (lineAbove != null) {
+      layoutLines.add(0, lineAbove)
+    }
+    if (lineBelow != null) {
+      layoutLines.add(lineBelow)
+    }
+    return layoutLines
+  }
+
+  /**
+   * Builds a prepared picture line that spans textWidth, with its height taken from
+   * imageAspectRatio, e.g. 400 wide gives 200 high for a ratio of 2.
+   */
+  private fun createPictureLine(textWidth: Float): ImageLine {
+    val aspectRatio = imageAspectRatio
+    require(aspectRatio > 0f) { "imageAspectRatio must be positive, but is $aspectRatio" }
+
     val imageLine = ImageLine(
         imageWidth = textWidth,
-        imageHeight = textWidth / 2f,
+        imageHeight = textWidth / aspectRatio,
         imageSource = imageSourcesProvider.next(),
         gridded = true
     )
 
     imageLine.prepare()
-
-    // The image line is inserted at index 0 after the text lines are built, so it sits above them;
-    // it spans textWidth and is half as tall, e.g. 400 wide gives 200 high.
-    val layoutLines = super.createLayoutLines(lines, textWidth)
-    layoutLines.add(0, imageLine)
-    return layoutLines
+    return imageLine
   }
 
   override fun createLayoutLine(words: Geometry, index: Int, posY: Float, attributes: Alignment): LayoutLine {
@@ -73,7 +102,7 @@
 
   /**
    * Returns the current imageSources list each time it is invoked, rather than a list captured
-   * when the picker was built.
+   * when the picker was built. A list supplied by a subclass is therefore used as well.
    */
   private inner class ImageSourcesProvider : () -> List<ImageSource> {
     override fun invoke(): List<ImageSource> {
@@ -81,12 +110,27 @@
     }
   }
 
-  var imageSources: List<ImageSource> = listOf(
+  /**
+   * The pictures to choose from, which must not be empty. Override it with a getter, not with an
+   * initializer, so that the list is available even while this class is being constructed.
+   */
+  open val imageSources: List<ImageSource> = listOf(
       ImageLine.SOURCE_1,
       ImageLine.SOURCE_2,
       ImageLine.SOURCE_3
   )
-    private set
+
+  /**
+   * Width of a picture line divided by its height. Must be greater than zero.
+   */
+  protected open val imageAspectRatio: Float
+    get() = 2f
+
+  /**
+   * Position of the picture line. ABOVE_AND_BELOW draws a separate picture for each position.
+   */
+  protected open val imagePlacement: ImagePlacement
+    get() = ImagePlacement.ABOVE
 
   private val imageSourcesProvider: ListPicker<ImageSource> = ListPicker(ImageSourcesProvider()).register(listeners)
   /**
